The banner's container is built with borrowed and raw values. Its size comes from LinearLayout's constants even though the view is a RelativeLayout, and its background is a bare hex literal. A reader has to stop and check that both are right. The setup should use the container's own size constants and the platform's named white. The layout, colour and ad loading should behave exactly as they do now.

The constructor builds a RelativeLayout, gives it a white background and makes it fill its parent. The size comes from a RelativeLayout.LayoutParams whose two arguments are LinearLayout.LayoutParams.MATCH_PARENT. The colour is the literal 0xFFFFFFFF. Both work, but both look like mistakes. Pulling the size constant from LinearLayout suggests the view was once a LinearLayout or was copied from somewhere that used one. A reader may wonder whether a LinearLayout is involved anywhere, and the LinearLayout import exists only for this one expression. The hex literal means white only to someone who decodes the ARGB bytes in their head.

I want RelativeLayout.LayoutParams.MATCH_PARENT for both dimensions, so the params and their constants come from the same class, and Color.WHITE from android.graphics for the background. The layout params then go straight into setLayoutParams, with no local variable that is used only once. The LinearLayout import becomes unused, so I drop it. I add an import for android.graphics.Color.

I could switch to a plain ViewGroup.LayoutParams, since the host adds this view to its own container and probably converts the params anyway. But that changes the runtime type of the params object, which is more than this cleanup needs. Keeping RelativeLayout.LayoutParams leaves the object exactly as it is today and changes only how its arguments are spelled. I also leave the background call where it is. It still comes before the params call, so the order of calls on relativeLayout does not change.

The values are the same before and after. MATCH_PARENT is the same field inherited from ViewGroup.LayoutParams whichever subclass it is read through, so both width and height stay -1. That is what LinearLayout.LayoutParams.MATCH_PARENT gives today. The colour literal 0xFFFFFFFF, as a Java int, is -1, which is opaque white. Color.WHITE is defined as 0xFFFFFFFF, so setBackgroundColor receives -1 in both versions. The view returned by getView is therefore sized and painted identically, and the ad request still targets the same relativeLayout instance afterwards.

Nothing else in the class refers to the removed local layoutParams or to LinearLayout, so no other code needs to change. The file's header comment still describes a full-size white RelativeLayout, which stays true. The channel name, the banner ad id and the error adapter are untouched. A test can pin this down on a device or Robolectric instance: construct the view and assert that getView().getLayoutParams() is a RelativeLayout.LayoutParams with width and height both MATCH_PARENT. It should also assert that the background is a ColorDrawable whose colour equals Color.WHITE.

@@ -6,9 +6,9 @@
 package com.selsalia.flutter_fumi.fumi.banner;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -37,9 +37,10 @@
     BannerView(Activity _activity, @NonNull BinaryMessenger messenger, int id,  @Nullable Map<String, Object> creationParams) {
         activity = _activity;
         relativeLayout = new RelativeLayout(_activity);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        relativeLayout.setBackgroundColor(0xFFFFFFFF);
-        relativeLayout.setLayoutParams(layoutParams);
+        relativeLayout.setBackgroundColor(Color.WHITE);
+        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
         channel = new MethodChannel(messenger, "flutter_fumi/banner_" + id);
 
         System.out.println("开始加载bannner:");
